The database initializer tests repeat the same setup in every case. Each test opens samsungMyRecipes.db by hand, runs its statements, queries with a copy of the same "select Recipe_ID, Recipe_Name from tbl_RecipeDetails" prefix, and closes the handle. If an assertion fails first, the handle is left open. The older-install setup also writes the version in two places with separate code. Please make each case read as its scenario and its expectations, with opening and closing handled in one place. Every check the tests make today must stay, including the asserted values and the order of rows.

The three tests in this class share one shape. Start the app, open the database read-write, maybe change some rows, close it, start the app again, reopen it, query, assert, close. Each test does that opening and closing by hand with `open()` and `db.close()`. Every query also spells out the full projection "select Recipe_ID, Recipe_Name from tbl_RecipeDetails" before its own where clause. That projection string appears five times across the three tests, in the same form each time. The first two columns are exactly what `rows` turns into "id:name", so the prefix is not a free choice at each call site. It is a fixed part of how these tests read recipes.

The repetition causes more than noise. The `db.close()` calls sit after the assertions that use the handle. When an `assertEquals` inside the open/close window fails, the handle is never closed. In the first test, for example, the healthy-recipe assertion runs while `db` is open. If it fails, the close two lines later never runs. Robolectric probably tolerates this, but it is sloppy, and it is the kind of leak that makes a later failure in the same run harder to read. The cursor inside `rows` is already closed through try-with-resources, and the database handle should get the same care.

The upgrade test has one more repeated idea. Faking an older install means setting version 32 in two places: `db.setVersion(32)` on SQLite and `putInt("dbversion", 32)` on the "samsungMyRecipes" preferences. The comment above those lines already names them as one step ("version 32 in both SQLite and the preference"), but the code does them separately. `dbVersion()` fetches the same preferences file again with the same name and mode.

My plan is a small set of helpers that match the vocabulary of the tests. `recipes(clause)` opens the database and runs `RECIPES + " " + clause` through the existing `rows`. It closes the handle in a try-with-resources, because `SQLiteDatabase` is `Closeable`. `change(String...)` opens the database, runs each statement in order with `execSQL`, and closes it the same way. `pretendInstalledAt(version)` sets the SQLite version on a handle it closes itself, then writes the preference. `prefs()` returns the "samsungMyRecipes" preferences in private mode, and both `dbVersion()` and `pretendInstalledAt` use it. The projection becomes a constant `RECIPES` at the top of the class.

I considered a helper that takes a callback on an open `SQLiteDatabase`. It would cover every case, including `setVersion`. But each test body would then be full of lambdas, and none of the three tests needs arbitrary access to the handle. The only things they do are run statements, query recipes, and set a version, so three named helpers say more than one general one. I also considered replacing `setVersion` with an `execSQL` of a pragma so that `change` could cover it. That would change how the version is written, and the test should keep faking the older install the way it does now. So `setVersion` stays, moved into `pretendInstalledAt`.

`rows` stays as it is and keeps its signature, because `recipes` builds on it. The `open()` helper also stays, and its comment remains true: it is still opened read-write because two tests edit rows, now through `change`. The header comment says the database and the "dbversion" preference are read directly. That is still true, because the helpers open the file by path and read the preference without going through the app.

The joining of clause and prefix needs care. I put the space inside `recipes` rather than at each call site, so callers write "where Recipe_ID = 1" and not " where Recipe_ID = 1". For that input the query is "select Recipe_ID, Recipe_Name from tbl_RecipeDetails where Recipe_ID = 1", the same text the test passes today. After a first run it still gives "1:Paneer Tikka". The row-count check in the first test uses an empty clause. The query then has a trailing space after the table name, which SQLite ignores, and it returns the same six rows as the current unfiltered select, so the size is still 6. The ordering clause "where Recipe_ID > 6 order by Recipe_ID" passes through unchanged. The expected list "7:Chocolate Cake", "8:My Soup" keeps its order.

Within each test the sequence of effects must stay the same. In the upgrade test, the favourite update, the name edit, and the insert of 'My Soup' still run in that order. The SQLite version is set to 32 after them, and the preference is written after the database is closed, as today. Then `startApp()` runs the initializer a second time. In the version-33 test, the 'Changed' edit is made and the handle is closed before the second `startApp()`. That matters, because the initializer works on the same file. `change` closes before returning, so the handle is still closed before the second run.

The first test changes one detail of timing. Today the database is closed before `dbVersion()` and `RecipeDbHelper` are consulted. With the helpers, every query closes its own handle before the next line runs, so no handle is open when the version or the model list is read. The version assertion stays where it was, and the model-list assertion keeps the same text and expectation.

The new code needs one import, `android.content.SharedPreferences`, for the return type of `prefs()`. It goes next to the existing `Context` import. No other import changes. `ArrayList` and `List` are still used by `rows` and the expected values, and `Cursor` stays in `rows`.

What the tests pin down stays the same. The first run copies six recipes and marks only recipe 5 healthy, it records 33, and the model list includes MW200. The upgrade from 32 restores the asset name for recipe 1, carries the favourite and the user recipe into ids 7 and 8, and records 33. A second start at 33 keeps the edited name. No assertion is removed or loosened, and every expected value is the same literal as before.

A reader who opens the upgrade test afterwards sees the three setup statements, a single `pretendInstalledAt(32)`, the second start, and two recipe queries with their expected lists, with no handle management between them. The same helpers also make a future case cheap to add. A test for an upgrade from another version would need only a different argument to `pretendInstalledAt`.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +30,8 @@
 /** DBInitializer started as the splash starts it, run in the device's databases folder. */
 @RunWith(RobolectricTestRunner.class)
 public class DBInitializerTest {
+    private static final String RECIPES = "select Recipe_ID, Recipe_Name from tbl_RecipeDetails";
+
     private Application app;
 
     @Before
@@ -61,20 +64,46 @@
         return rows;
     }
 
+    /**
+     * Runs the recipe query with the given clause appended, e.g. "where Recipe_ID = 1", and closes
+     * the database afterwards even if the query fails.
+     */
+    private List<String> recipes(String clause) {
+        try (SQLiteDatabase db = open()) {
+            return rows(db, RECIPES + " " + clause);
+        }
+    }
+
+    /** Runs each statement in order and closes the database, even if one of them fails. */
+    private void change(String... statements) {
+        try (SQLiteDatabase db = open()) {
+            for (String sql : statements) db.execSQL(sql);
+        }
+    }
+
+    /** Fakes an older install by recording the version both in SQLite and in the preference. */
+    private void pretendInstalledAt(int version) {
+        try (SQLiteDatabase db = open()) {
+            db.setVersion(version);
+        }
+        prefs().edit().putInt("dbversion", version).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("samsungMyRecipes", Context.MODE_PRIVATE);
+    }
+
     private int dbVersion() {
         // -1 means the initializer has never recorded a version.
-        return app.getSharedPreferences("samsungMyRecipes", Context.MODE_PRIVATE).getInt("dbversion", -1);
+        return prefs().getInt("dbversion", -1);
     }
 
     @Test
     public void firstRunCopiesTheAssetAndMarksHealthyRecipes() throws Exception {
         startApp();
-        SQLiteDatabase db = open();
         // Of the six copied recipes, only recipe 5 is marked healthy.
-        assertEquals(List.of("5:Oat Cookies"),
-                rows(db, "select Recipe_ID, Recipe_Name from tbl_RecipeDetails where Is_Healthy = 'TRUE'"));
-        assertEquals(6, rows(db, "select Recipe_ID, Recipe_Name from tbl_RecipeDetails").size());
-        db.close();
+        assertEquals(List.of("5:Oat Cookies"), recipes("where Is_Healthy = 'TRUE'"));
+        assertEquals(6, recipes("").size());
         assertEquals(33, dbVersion());
         assertEquals(true, new RecipeDbHelper(app).getModelList().contains("\"Model_ID\":\"MW200\""));
     }
@@ -82,42 +111,32 @@
     @Test
     public void upgradeCopiesAfreshAndCarriesUserAndFavouriteRecipesWithNewIds() throws Exception {
         startApp();
-        SQLiteDatabase db = open();
         // These steps fake an older install: a favourite, an edited asset row, a user recipe, and
         // version 32 in both SQLite and the preference.
-        db.execSQL("update tbl_RecipeDetails set Is_Favourite = 'TRUE' where Recipe_ID = 3");
-        db.execSQL("update tbl_RecipeDetails set Recipe_Name = 'Old Name' where Recipe_ID = 1");
-        db.execSQL("insert into tbl_RecipeDetails (Recipe_ID, Recipe_Name, Model, Is_User_Created, Is_Favourite)"
-                + " values (7, 'My Soup', 'MW100', 'TRUE', 'FALSE')");
-        db.setVersion(32);
-        db.close();
-        app.getSharedPreferences("samsungMyRecipes", Context.MODE_PRIVATE).edit().putInt("dbversion", 32).commit();
+        change("update tbl_RecipeDetails set Is_Favourite = 'TRUE' where Recipe_ID = 3",
+                "update tbl_RecipeDetails set Recipe_Name = 'Old Name' where Recipe_ID = 1",
+                "insert into tbl_RecipeDetails (Recipe_ID, Recipe_Name, Model, Is_User_Created, Is_Favourite)"
+                        + " values (7, 'My Soup', 'MW100', 'TRUE', 'FALSE')");
+        pretendInstalledAt(32);
 
         startApp();
 
-        db = open();
         // The edited name is back to the asset's, which shows the file was copied afresh and the
         // edit was dropped.
-        assertEquals(List.of("1:Paneer Tikka"), rows(db, "select Recipe_ID, Recipe_Name from tbl_RecipeDetails where Recipe_ID = 1"));
+        assertEquals(List.of("1:Paneer Tikka"), recipes("where Recipe_ID = 1"));
         // The carried rows are expected to follow the copied ones, so the user's soup moves from
         // id 7 to 8.
-        assertEquals(List.of("7:Chocolate Cake", "8:My Soup"),
-                rows(db, "select Recipe_ID, Recipe_Name from tbl_RecipeDetails where Recipe_ID > 6 order by Recipe_ID"));
-        db.close();
+        assertEquals(List.of("7:Chocolate Cake", "8:My Soup"), recipes("where Recipe_ID > 6 order by Recipe_ID"));
         assertEquals(33, dbVersion());
     }
 
     @Test
     public void atVersion33NothingIsCopiedButTheBroadcastIsSent() throws Exception {
         startApp();
-        SQLiteDatabase db = open();
         // At version 33 this edit must survive the second start, which shows no copy was made.
-        db.execSQL("update tbl_RecipeDetails set Recipe_Name = 'Changed' where Recipe_ID = 1");
-        db.close();
+        change("update tbl_RecipeDetails set Recipe_Name = 'Changed' where Recipe_ID = 1");
 
         startApp();
-        db = open();
-        assertEquals(List.of("1:Changed"), rows(db, "select Recipe_ID, Recipe_Name from tbl_RecipeDetails where Recipe_ID = 1"));
-        db.close();
+        assertEquals(List.of("1:Changed"), recipes("where Recipe_ID = 1"));
     }
 }
